The background picker marks the scene that was current when it was built, and afterwards only a tap moves that mark. If the chat's scene changes elsewhere, the picker shows the wrong choice. Let the host update the marked scene without it being reported as a new user choice.

The picker takes its starting mark from ChatActivity's scenceId during init, and from then on selectIndex and the select flags move only through setSelectState. That method also posts the scene with EventType.CHAT_KEYBOARD_SCENES before it stores the new position. So there is no way to correct the mark from outside without announcing a user choice. If the picker is built with scene 2 and the chat later switches to 5 by another route, selectIndex is still 2 and the grid still highlights 2.

I want a public entry point that takes a scene id and only moves the mark. Reusing setSelectState would be wrong, because whoever handles the event would probably apply or send the scene again. Rebuilding the list would do far more than needed. I could pull the flag handling into a shared helper, but the tap path writes selectIndex after the post, and sharing would either reorder that or split the helper awkwardly. A few parallel lines leave the tap path exactly as it is. ChatMoreView holds this view as a field, so it is a natural place to forward the change; that wiring is separate work.

With 2 marked, showScene(5) clears the flag on 2, sets it on 5, stores 5 in selectIndex and redraws, and no event goes out. showScene(2) returns at once, as there is nothing to move. showScene(-1), or an id at or past the list size, also returns and keeps the current mark, so a bad id cannot leave the grid with nothing marked. The old flag has to be cleared before selectIndex changes, otherwise two entries would stay highlighted.

I don't check lover status here: the call reflects a scene already in use and is not a request to pick one. The visible page stays where it is too, since moving it under the user's finger would be surprising. The class comment credits setSelectState alone with keeping the state in step, so it needs to mention the second path. A test should pin down that exactly one entry is selected after the call, that no event is posted, and that out-of-range ids change nothing.

@@ -4,8 +4,8 @@
  * and then runs init. init builds the list from ChatScenesUtil, marks the entry at ChatActivity's
  * scenceId, and wires up the adapter, paging layout, scroll helper and click listener.
  * PagingScrollHelper calls onPageChange to move the page indicator. selectIndex and the ChatScenes
- * select flags are shared state that setSelectState keeps in step, so one entry stays marked after
- * each change.
+ * select flags are shared state that setSelectState and showScene keep in step, so one entry stays
+ * marked after each change.
  */
 package com.elvavan.cnmeach.msg.chat.keyboard.scenes;
 
@@ -157,6 +157,21 @@
         selectIndex = position;
     }
 
+    /**
+     * Moves the mark to a scene that was changed outside this view. Posts no event, because the
+     * user chose nothing here, and leaves the visible page alone. An id that is already marked or
+     * not in the list is ignored.
+     */
+    public void showScene(int scenceId) {
+        if (scenceId == selectIndex || scenceId < 0 || scenceId >= scenesArrayList.size()) {
+            return;
+        }
+        scenesArrayList.get(selectIndex).setSelect(false);
+        scenesArrayList.get(scenceId).setSelect(true);
+        selectIndex = scenceId;
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Called by PagingScrollHelper when the page changes; the page index goes straight to the
